The order-by toggle on the job search filter screen behaves inconsistently. When the presenter selects an order type, the radio listener reports that selection straight back to the presenter as if the user had tapped it. If that button is already checked, nothing runs at all, so the filled and outlined styles can drift from the real selection. The toggle should report only the user's own choices. Its styles should always match the checked button, however the selection was made. The presenter will no longer get a callback for order changes it asked for itself.

The screen has two order-by radio buttons, `orderByRelevanceBtn` and `orderByDateBtn`. Each gets its own `OnCheckedChangeListener` deep inside the nested null checks of `initListeners`. When a button becomes checked, its listener gives it the filled charcoal style, gives the other button the outlined style, and calls `presenter.onOrderByRelevanceChecked()` or `presenter.onOrderByDateChecked()`. The two view methods `checkRelevantOrderType` and `checkPublicationOrderType` exist so the presenter can set the selection. All they do is call `setChecked(true)` on the matching button.

Everything about the toggle's look and its reporting therefore hangs on the listener firing. That causes two problems.

First, a selection the presenter requests comes back to it. When the presenter calls `checkPublicationOrderType` while relevance is checked, `setChecked(true)` on the date button fires the date listener. That listener calls `presenter.onOrderByDateChecked()`. The presenter gets told about a change it made itself, which at best repeats work and at worst triggers a second fetch of the offers count or a loop. The view cannot currently tell a tap from a programmatic selection.

Second, `CompoundButton` fires its listener only when the checked state actually changes. If the date button is already checked and the presenter calls `checkPublicationOrderType`, nothing runs. The styles stay whatever they were: possibly the layout defaults, possibly left over from before a clear-filter. Nothing ever reconciles the look with the state in that case.

I want one rule: the styles always follow the checked button, and only a user's tap reaches the presenter. To get there, I add a private `isApplyingOrderType` flag and a helper `applyOrderType(checkedButton, uncheckedButton)`. The helper sets the flag, calls `setChecked(true)`, clears the flag in a `finally`, and then applies the checked and unchecked styles itself. Applying styles directly in the helper covers the already-checked case where no listener runs. The `finally` keeps the flag from getting stuck if `setChecked` throws inside the listener.

The two listeners do the same thing with the buttons swapped, so I replace them with one shared listener. It passes the checked `CompoundButton` to `onOrderTypeChecked`. That method decides by identity whether the checked view is `orderByRelevanceBtn`, styles both buttons, and then returns early while `isApplyingOrderType` is set. Otherwise it calls the matching presenter method. Because the styling comes before the early return, a programmatic change that does fire the listener still restyles the buttons. The helper then restyles them again to the same result, which is harmless.

I also want the radio wiring out of the nested `initListeners` block. It sits at the innermost level of a pyramid that is eight checks deep. That spot is awkward to change, and it is the only part of the method tied to this problem. I move it into its own `initOrderTypeListeners` and call it from `onCreate` right after `initListeners`. The new method checks both fields with the same `throwUninitializedPropertyAccessException` pattern before registering the listener, so when `onOrderTypeChecked` runs, both fields are set. The click listeners for the dropdowns, retry and submit stay exactly where and as they are. I considered flattening the whole of `initListeners` too. That would rewrite a large amount of code that has nothing to do with the toggle, so I leave it.

I considered a simpler fix: have `checkRelevantOrderType` temporarily detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. That needs the listener kept in a field and reattached on both buttons in the right order. It still doesn't style an already-checked button, and it is easy to get wrong when more controls are added. A flag read in one place is smaller and easier to reason about. I also considered having the presenter ignore its own echo. The echo starts in the view, though, and the view knows whether it is applying a selection, so the guard belongs here.

Both view methods now fetch both buttons, because the helper styles both. `checkRelevantOrderType` checks `orderByRelevanceBtn` first and then `orderByDateBtn`. `checkPublicationOrderType` checks them in the opposite order, so each still reports its own button first if something is uninitialised. Before, `checkPublicationOrderType` never touched `orderByRelevanceBtn`. Now it needs that field for styling. Both fields are set in `initViews`, which runs in `onCreate` before the presenter can call either method, so this adds no new failure in practice.

Example one: relevance is checked and the presenter calls `checkPublicationOrderType`. Today the date listener fires, the date button turns filled, relevance turns outlined, and `presenter.onOrderByDateChecked()` runs. With the new lines, the shared listener fires during `setChecked(true)` and styles the buttons the same way. It sees `isApplyingOrderType` is true and returns before calling the presenter. The helper then applies the same styles again. The presenter gets no callback.

Example two: date is already checked and the presenter calls `checkPublicationOrderType`. Today nothing happens, and if the styles were out of step they stay wrong. With the new lines, `setChecked(true)` changes nothing and no listener fires, but the helper still fills the date button and outlines the relevance button.

A user tapping relevance while date is checked behaves as before. The flag is false, so the listener styles the buttons and calls `presenter.onOrderByRelevanceChecked()`. A tap on the button that is already checked changes nothing and fires nothing, as before.

One consequence needs confirming in the presenter. If it relied on the echo to record the order type after calling `checkRelevantOrderType`, perhaps during the clear-filter path triggered from `onRightIconClick`, that bookkeeping now has to happen before the call. Most likely the presenter already knows the order it is asking for, but I still need to check. The change also assumes the two buttons share a radio group that unchecks the other one. The old listeners ignored `isChecked == false` in the same way, so this assumption is not new.

A test should cover three things. First, calling either check method never reaches `onOrderByRelevanceChecked` or `onOrderByDateChecked`. Second, performing a click on each radio button reaches the matching presenter method exactly once. Third, after a check method is called on a button that is already checked, its background is the charcoal fill drawable and its text colour is white, and the other button shows the charcoal-grey stroke.

@@ -44,6 +44,7 @@
     private View loadingView;
     private Button retryButton;
     private HashMap viewCache;
+    private boolean isApplyingOrderType;
     private TextView employmentTypeText;
 
     static {
@@ -77,6 +78,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        initOrderTypeListeners();
     }
 
     @Override
@@ -223,22 +225,32 @@
 
     @Override
     public void checkRelevantOrderType() {
-        AppCompatRadioButton appCompatRadioButton = this.orderByRelevanceBtn;
-        if (appCompatRadioButton != null) {
-            appCompatRadioButton.setChecked(true);
-        } else {
+        AppCompatRadioButton relevanceButton = this.orderByRelevanceBtn;
+        if (relevanceButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("orderByRelevanceBtn");
             throw null;
         }
+        AppCompatRadioButton dateButton = this.orderByDateBtn;
+        if (dateButton != null) {
+            applyOrderType(relevanceButton, dateButton);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("orderByDateBtn");
+            throw null;
+        }
     }
 
     @Override
     public void checkPublicationOrderType() {
-        AppCompatRadioButton appCompatRadioButton = this.orderByDateBtn;
-        if (appCompatRadioButton != null) {
-            appCompatRadioButton.setChecked(true);
-        } else {
+        AppCompatRadioButton dateButton = this.orderByDateBtn;
+        if (dateButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("orderByDateBtn");
+            throw null;
+        }
+        AppCompatRadioButton relevanceButton = this.orderByRelevanceBtn;
+        if (relevanceButton != null) {
+            applyOrderType(dateButton, relevanceButton);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("orderByRelevanceBtn");
             throw null;
         }
     }
@@ -268,6 +280,40 @@
     private final void setRadioButtonUncheckedStyle(AppCompatRadioButton button) {
         button.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_stroke_charcoal_grey));
         button.setTextColor(ContextCompat.getColor(this, R.color.charcoal_grey));
+    }
+
+    private final void applyOrderType(AppCompatRadioButton checkedButton, AppCompatRadioButton uncheckedButton) {
+        // A selection requested by the presenter must not be reported back to it.
+        this.isApplyingOrderType = true;
+        try {
+            checkedButton.setChecked(true);
+        } finally {
+            this.isApplyingOrderType = false;
+        }
+        // The listener does not fire for an already checked button, so the styles are applied here as well.
+        setRadioButtonCheckedStyle(checkedButton);
+        setRadioButtonUncheckedStyle(uncheckedButton);
+    }
+
+    private final void onOrderTypeChecked(CompoundButton checkedButton) {
+        AppCompatRadioButton relevanceButton = this.orderByRelevanceBtn;
+        AppCompatRadioButton dateButton = this.orderByDateBtn;
+        boolean byRelevance = checkedButton == relevanceButton;
+        if (byRelevance) {
+            setRadioButtonCheckedStyle(relevanceButton);
+            setRadioButtonUncheckedStyle(dateButton);
+        } else {
+            setRadioButtonCheckedStyle(dateButton);
+            setRadioButtonUncheckedStyle(relevanceButton);
+        }
+        if (this.isApplyingOrderType) {
+            return;
+        }
+        if (byRelevance) {
+            this.presenter.onOrderByRelevanceChecked();
+        } else {
+            this.presenter.onOrderByDateChecked();
+        }
     }
 
     private final void updateDropdownButton(boolean show, int valuesCount, TextView text, Button button, int pluralRes, int placeholder) {
@@ -420,38 +466,6 @@
                                         presenter.onSubmitClick();
                                     }
                                 });
-                                AppCompatRadioButton appCompatRadioButton = this.orderByRelevanceBtn;
-                                if (appCompatRadioButton != null) {
-                                    appCompatRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            if (isChecked) {
-                                                setRadioButtonCheckedStyle(orderByRelevanceBtn);
-                                                setRadioButtonUncheckedStyle(orderByDateBtn);
-                                                presenter.onOrderByRelevanceChecked();
-                                            }
-                                        }
-                                    });
-                                    AppCompatRadioButton appCompatRadioButton2 = this.orderByDateBtn;
-                                    if (appCompatRadioButton2 != null) {
-                                        appCompatRadioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                if (isChecked) {
-                                                    setRadioButtonCheckedStyle(orderByDateBtn);
-                                                    setRadioButtonUncheckedStyle(orderByRelevanceBtn);
-                                                    presenter.onOrderByDateChecked();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("orderByDateBtn");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("orderByRelevanceBtn");
-                                    throw null;
-                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("submitButton");
                                 throw null;
@@ -478,6 +492,29 @@
         }
     }
 
+    private final void initOrderTypeListeners() {
+        AppCompatRadioButton relevanceButton = this.orderByRelevanceBtn;
+        if (relevanceButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderByRelevanceBtn");
+            throw null;
+        }
+        AppCompatRadioButton dateButton = this.orderByDateBtn;
+        if (dateButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderByDateBtn");
+            throw null;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    onOrderTypeChecked(buttonView);
+                }
+            }
+        };
+        relevanceButton.setOnCheckedChangeListener(listener);
+        dateButton.setOnCheckedChangeListener(listener);
+    }
+
     public static final class Companion {
         private Companion() {
         }
